The online status check always tries plain HTTP first, even when the server's address is an HTTPS one, so such a server costs a pointless probe before the right one. If the number of tries is ever raised, all HTTP tries are used up before HTTPS gets a single chance, and there is a wait even after the last failure. An interrupt arriving during a wait is also lost to the calling thread.

Please make the check begin with the address's own scheme, give both schemes a chance in every try, wait only between tries, and leave the interrupt visible to the caller. The online or offline answer must still consider both schemes.

The present check builds its answer from two calls to `multipleTest`, one with "http" and one with "https", joined by `||`. The order is fixed in the code, and the only parts of the request's URI it uses are the host and the port. The scheme, which is the best hint about what the server speaks, is never read. For an address such as https://host:8443 the first probe is plain HTTP against port 8443, and only when that fails does the check make the probe that was likely to work from the start.

The second weakness is the shape of the retry. Each call to `multipleTest` runs its whole loop for a single scheme, so the tries are nested the wrong way round. With `MAX_NB_TRIES` at 1 this hardly shows, but the constant exists to be raised. At 3 tries and a wait of 1000 ms, an HTTPS-only server would go through three failed HTTP probes and three waits, about three seconds of sleeping, before HTTPS is tried at all. A server that is down would cost six waits, because the sleep also follows the last failure of each scheme.

The third one does show today. `Thread.sleep(0L)` still throws `InterruptedException` when the thread's interrupted flag is set, and throwing clears that flag. The catch block only logs the message. So if a thread is interrupted and the HTTP probe fails, the flag is gone when `execute` returns, and whoever asked for the interruption has no way to notice, even though no wait was needed in the first place.

The last two come from the same loop, so I restructure it rather than patch each spot. `multipleTest` takes the list of schemes in order and goes through all of them within each try. The wait moves to the start of every try but the first, which puts it strictly between tries. Just swapping the two operands of `||` for HTTPS addresses would fix the first probe, but it would leave the retries of one scheme blocking the other, and the trailing sleep with them.

For the order I keep two constant arrays, `HTTPS_FIRST` and `HTTP_FIRST`, and choose between them with `"https".equalsIgnoreCase(uri.getScheme())`. URI schemes are case-insensitive, so HTTPS in capitals must count as well. With the literal on the left, a URI without a scheme gives null and simply falls to `HTTP_FIRST`, as does any scheme other than these two. That is today's order, so those addresses see no difference. I don't drop the second scheme for an address that names one: the present check accepts an answer on either, and narrowing that could turn a server reported online into one reported offline.

Two concrete inputs show the effect at the current setting of one try. For https://host:8443 with a server that answers only HTTPS, the present code probes http, fails, sleeps for zero milliseconds, probes https and reports online; the new code probes https, succeeds and reports online after one probe. For http://host:4502 with nothing listening, both versions probe http and then https and report offline, but the present one also calls sleep twice and the new one never does. At three tries and 1000 ms, the same dead server costs two waits instead of six.

On an interrupt during a wait, the new code still logs the message, then sets the flag again and stops trying. By then every scheme has failed at least once, so returning false is an honest result for the work done. With one try there is no wait, so an interrupted thread still gets both probes and keeps its flag. The second probe then runs with the flag set, where today it may have been cleared. Plain blocking socket calls ignore the flag, so this is probably harmless, but it is worth checking what `ConnectionUtil.testConnectivity` does with it.

Nothing changes for callers at compile time. The handler is created with a `CqDamService` by the factory that maps handler interfaces to their implementations, and `multipleTest` is private. The comment on the try count says each scheme is probed exactly once and mentions the cost of the sleep, which no longer fits, so it has to be rewritten, together with the Javadoc that speaks of a single scheme.

A test can use a local server socket. Given an https address for it, the first bytes received should be a TLS handshake and not an HTTP request line; given an http address, the reverse. A second case can set the interrupted flag, run the check against a closed port, and assert that the response is offline and the flag is still set. A plain HTTP server reached through an https address should still be reported online, which pins down the fallback.

@@ -18,11 +18,21 @@
     static final Logger log = Logger.getLogger(CheckServerOnlineStatusHandler.class);
 
     /**
-     * With one try and no wait, each scheme is probed exactly once and the sleep costs nothing.
+     * How many times the schemes are tried in turn. With a single try there is no wait at all.
      */
     private static final int MAX_NB_TRIES = 1;
 
+    /**
+     * How long to wait between two tries, in milliseconds.
+     */
     private static final long TIME_BETWEEN_TRIES = 0L;
+
+    /**
+     * The schemes to probe, in order, for an HTTPS address and for any other address.
+     */
+    private static final String[] HTTPS_FIRST = { "https", "http" };
+
+    private static final String[] HTTP_FIRST = { "http", "https" };
 
     /**
      * A single HttpClient is kept for the handler's lifetime and reused on every execute.
@@ -43,19 +53,20 @@
         }
 
         URI uri = request.getUri();
-        // Check both the HTTP and HTTPS
-        boolean onlineStatus = multipleTest("http", uri.getHost(), uri.getPort(), MAX_NB_TRIES) ||
-                multipleTest("https", uri.getHost(), uri.getPort(), MAX_NB_TRIES);
+        // Check both the HTTP and HTTPS, beginning with the scheme of the address
+        String[] schemes = "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_FIRST : HTTP_FIRST;
+        boolean onlineStatus = multipleTest(schemes, uri.getHost(), uri.getPort(), MAX_NB_TRIES);
 
         // Decide if server is online
         response.setIsOnline(onlineStatus);
     }
 
     /**
-     * Test the connectivity to the given host with the given scheme, up to the given number of times.
+     * Test the connectivity to the given host with the given schemes, up to the given number of times.
+     * Every try probes each scheme once, and there is a wait only between two tries.
      *
-     * @param scheme
-     *            The asked scheme (http, https)
+     * @param schemes
+     *            The asked schemes (http, https), in the order to probe them
      * @param host
      *            The hosts to query
      * @param port
@@ -64,21 +75,33 @@
      *            How many tries you want to test
      * @return <b>true</b> if <b>one</b> of the attempts succeeded, otherwise <b>false</b>
      */
-    private boolean multipleTest(String scheme, String host, int port, int maxAttempts) {
-        boolean returnStatus = false;
+    private boolean multipleTest(String[] schemes, String host, int port, int maxAttempts) {
         for (int i = 0; i < maxAttempts; i++) {
-            if (ConnectionUtil.testConnectivity(client, scheme, host, port)) {
-                returnStatus = true;
-                break;
+            if (i > 0 && !waitBeforeNextTry()) {
+                return false;
             }
-            // This sleep also runs after the last failed attempt. An interrupt is only logged, and
-            // the thread's interrupted status stays cleared.
-            try {
-                Thread.sleep(TIME_BETWEEN_TRIES);
-            } catch (InterruptedException e) {
-                log.debug(e.getMessage());
+            for (String scheme : schemes) {
+                if (ConnectionUtil.testConnectivity(client, scheme, host, port)) {
+                    return true;
+                }
             }
         }
-        return returnStatus;
+        return false;
+    }
+
+    /**
+     * Wait between two tries. An interrupt ends the wait and stays set on the thread.
+     *
+     * @return <b>true</b> if the next try should take place, <b>false</b> if the thread was interrupted
+     */
+    private boolean waitBeforeNextTry() {
+        try {
+            Thread.sleep(TIME_BETWEEN_TRIES);
+            return true;
+        } catch (InterruptedException e) {
+            log.debug(e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
